When the version check answer contains a value the client cannot use, the failure does not say where that value is. A missing `versionCode` under `latestVersion` and one under `requiredVersion` fail in exactly the same way, and a wrong item in `changes` gives no position. Please make such failures state the full path of the offending field inside the response, including the list index, and whether the value is missing or has the wrong type. They should surface as the Apollo library's `JsonDataException`. Answers that are read successfully today must produce the same `Data`.

`DataAdapter.fromJson` reads the whole answer into plain maps and lists through `AnyAdapter`, then picks values out with casts. `versionName` is read with `as String`, both codes with `as Number`, and the wrappers, `url`, `message`, `changes` and `description` with nullable casts. Each cast knows only the value and the wanted Kotlin type. By the time it fails, the key that led to the value is gone, so the exception cannot mention it.

This hurts most because `versionCode` is read twice, once for the latest version and once for the required one. Take an answer whose `latestVersion` is complete, with `versionName` "3.2.0" and `versionCode` 41, while `requiredVersion.version` is an empty object. The present cast throws a `NullPointerException` saying that null cannot be cast to non-null type `kotlin.Number`. An answer with the two halves swapped, where only the latest code is missing, gives the same text. Someone reading the message has to find the line in the stack trace to know which half of the answer is broken.

The cause is that a bare `Map<*, *>` carries no position, so the remedy is to keep the position next to the map. I introduce a small private class, `ResponseObject`, which holds the fields of one JSON object and its path from the root. Its `child` function returns a nested object with the path extended by the field name. `children` does the same for a list and adds the index of each item. `optional` and `required` read a single value, and every type check goes through one `cast` function, so the wording of the type error exists only once.

With the first example, the required code is now read by `required<Number>("versionCode")` on the object whose path is `data.requiredVersion.version`. The failure becomes a `JsonDataException` with the text "Missing value at data.requiredVersion.version.versionCode". For a second example, let `changes` hold one proper object followed by the plain string "b". Today the cast to `Map<*, *>?` throws a `ClassCastException` that names only the two classes. The new text is "Expected Map at data.latestVersion.version.changes[1] but was String", which points straight at the second item.

I considered wrapping the body of `fromJson` in a try block and rethrowing with a better message. That block would know no more than the cast does, so it could say that the version check failed but not where. Writing a separate message beside each cast would work, but it would repeat long literal paths that have to be kept in step with the nesting. Building the path while descending avoids both problems.

I also considered replacing the tree with one streaming adapter per type. That is a larger change in behaviour than the need justifies. The codes are currently accepted as any `Number` and narrowed with `toInt`, so 12.0 becomes 12, and a stricter integer read might reject values that pass today. Keeping `AnyAdapter` and the `Number` step leaves that conversion as it is. The cast of the root itself also stays, because a failure there can only concern one place.

The lenient cases need care, since they decide what counts as an error. A missing or null `url` or `message` still becomes an empty string, because `optional` returns null and the fallback follows it. A null `description`, a null item in `changes` and a missing `changes` list all stay null. A missing `type` still turns into the text null: I read it directly from `fields` and call `toString`, exactly as now. That result is odd, but changing it would alter data that callers receive, which is not what this work is about.

The wrapper levels keep their distinction as well. When `latestVersion` is absent, `child` returns null and `Data` gets a null `latestVersion`. When it is present with a null `version`, the result is `LatestVersionInfo(null)`. The same holds for `requiredVersion`. Since `child` serves both levels, the separate `latest` and `required` locals are no longer needed, and neither is the second lookup of each wrapper key.

There are two differences a caller could notice, and both concern failures only. The exception class changes from `NullPointerException` or `ClassCastException` to `JsonDataException`, which the library provides for JSON data that does not fit. Also, the latest version is now read completely before the required one is touched, so an answer with faults in both halves may report a different one first. `RootCoordinatorImplRetrofit` runs the query through `execute()`, and its error handling probably does not depend on the old classes, but that still has to be checked. `VersionMapper` only works with a finished `Data`, so it receives the same objects as before.

Tests should feed JSON text through `adapter()` and pin down both sides. On the failing side I want a missing `versionCode` in each half with its own path, a numeric `url`, and a wrong item at index 1 of `changes`, each checked for class and message. On the succeeding side I want a full answer, a code of 12.0, absent `url` and `message`, a null item in `changes`, and both null wrapper levels. Those cases show that the stricter reporting does not reject anything that is accepted today.

@@ -3,6 +3,7 @@
  * document asks for the latest version's fields and list of changes, and for the required
  * version's code. The query has no variables, so serializeVariables writes nothing. DataAdapter
  * reads the whole response as plain maps and lists through AnyAdapter, then builds Data from them.
+ * A field whose value cannot be used is reported with its path in the response.
  * toJson turns Data back into maps of the same shape.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The app-version check: the newest published Android version (with its list of changes) and the
@@ -42,32 +44,59 @@
 
     data class RequiredVersionInfo(val version: RequiredVersionFragment?)
 
+    /**
+     * One JSON object of the answer together with its path from the root, such as
+     * data.latestVersion.version. A value that cannot be used throws a JsonDataException that
+     * names the path of its field.
+     */
+    private class ResponseObject(val path: String, val fields: Map<*, *>) {
+        /** The value of a field, or null when the field is missing or null. */
+        inline fun <reified T : Any> optional(name: String): T? = cast<T>(fields[name], "$path.$name")
+
+        /** The value of a field that must be present and not null. */
+        inline fun <reified T : Any> required(name: String): T =
+            optional<T>(name) ?: throw JsonDataException("Missing value at $path.$name")
+
+        /** The object under a field, or null when the field is missing or null. */
+        fun child(name: String): ResponseObject? = optional<Map<*, *>>(name)?.let { ResponseObject("$path.$name", it) }
+
+        /** The objects in a list field. Null items stay null, and each path holds the item's index. */
+        fun children(name: String): List<ResponseObject?>? = optional<List<*>>(name)?.mapIndexed { index, item ->
+            val itemPath = "$path.$name[$index]"
+            cast<Map<*, *>>(item, itemPath)?.let { ResponseObject(itemPath, it) }
+        }
+
+        inline fun <reified T : Any> cast(value: Any?, valuePath: String): T? = when (value) {
+            null -> null
+            is T -> value
+            else -> throw JsonDataException("Expected ${T::class.java.simpleName} at $valuePath but was ${value.javaClass.simpleName}")
+        }
+    }
+
     /** Reads the answer as a JSON tree, then picks the selected fields. */
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // Anything but a JSON object at the root makes this cast throw.
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            // latest and required are the inner version objects, and each is null when its wrapper
-            // or the wrapper's version is missing or null.
-            val latest = (data["latestVersion"] as Map<*, *>?)?.get("version") as Map<*, *>?
-            val required = (data["requiredVersion"] as Map<*, *>?)?.get("version") as Map<*, *>?
+            val data = ResponseObject("data", AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)
             return Data(
-                data["latestVersion"]?.let {
+                data.child("latestVersion")?.let {
                     // A present latestVersion wrapper with a null version gives
                     // LatestVersionInfo(null), while a missing wrapper gives a null latestVersion.
                     // type is converted with toString, so a missing type becomes the text null.
                     // url and message fall back to empty strings. versionName and versionCode must
-                    // be present or the casts throw, and a code such as 12.0 becomes 12 through
+                    // be present or required throws, and a code such as 12.0 becomes 12 through
                     // toInt.
-                    LatestVersionInfo(latest?.let { v ->
+                    LatestVersionInfo(it.child("version")?.let { v ->
                         LatestVersionResponse(
-                            v["type"].toString(), v["versionName"] as String, (v["versionCode"] as Number).toInt(),
-                            v["url"] as String? ?: "", v["message"] as String? ?: "",
-                            (v["changes"] as List<*>?)?.map { c -> (c as Map<*, *>?)?.let { LatestVersionResponse.Change(it["description"] as String?) } }
+                            v.fields["type"].toString(), v.required<String>("versionName"), v.required<Number>("versionCode").toInt(),
+                            v.optional<String>("url") ?: "", v.optional<String>("message") ?: "",
+                            v.children("changes")?.map { c -> c?.let { LatestVersionResponse.Change(it.optional<String>("description")) } }
                         )
                     })
                 },
-                data["requiredVersion"]?.let { RequiredVersionInfo(required?.let { RequiredVersionFragment((it["versionCode"] as Number).toInt()) }) }
+                data.child("requiredVersion")?.let { info ->
+                    RequiredVersionInfo(info.child("version")?.let { RequiredVersionFragment(it.required<Number>("versionCode").toInt()) })
+                }
             )
         }
 
